The full-screen gallery only handles paths relative to the server. Every entry is glued onto the base domain, so a caller that already has a complete http or https address gets a broken URL and a blank page. The gallery should accept both kinds of entry in the same list: relative paths still resolve against the base domain, and absolute addresses load as given.

Today `instantiateItem` builds the Glide request as `Constant.BASE_DOMAIN_NAME+imageUrl.get(position)` with no inspection of the entry. The javadoc on `startActivity` says the list holds paths that the adapter appends to the base domain, and the file header says the same. For the callers we have, which pass lists of stored paths and start at position 0 or 1, that is fine. But nothing stops a screen from handing over an image that lives elsewhere, or one whose server response already contains a complete address. In that case the concatenation produces something like the base domain immediately followed by "https://…". That is not a valid URL, so the page stays empty and the user sees nothing to explain why.

I want the adapter to decide, per entry, whether it needs the prefix. The cleanest place is a small private static helper next to `startActivity` that maps a stored entry to the address Glide should load. `instantiateItem` then calls that helper instead of concatenating inline. I considered a new intent extra or a `startActivity` overload with a flag saying "these are absolute URLs". That pushes the decision onto every caller and still breaks mixed lists, where some entries are relative and some absolute. Checking the scheme of each entry is both simpler and more correct, and `startActivity`'s signature and extras stay untouched, so existing callers keep working.

The check is a case-insensitive match of "http://" or "https://" at the start of the string, using `regionMatches(true, 0, …)` so that "HTTPS://" is also recognised without allocating a lowercased copy. Anything else falls through to the existing prefix behaviour, including strings that merely contain "http" later on. I keep null behaving exactly as now: a null entry fails the guard and yields the base domain plus "null", the same string the current concatenation makes, so this change does not quietly alter that failure mode. Scheme-relative "//" entries and other schemes such as "file:" are deliberately left on the old path. Supporting them would be a separate decision.

Two examples. An entry "upload/house/1.jpg" loads `BASE_DOMAIN_NAME + "upload/house/1.jpg"` both before and after. An entry "https://img.example/1.jpg" loads `BASE_DOMAIN_NAME + "https://img.example/1.jpg"` today, which is malformed, and afterwards loads "https://img.example/1.jpg" unchanged. A mixed list of those two shows both images, and the dots behave as before because page and dot counts depend only on the list size.

The comments that describe the old rule become false, so the file header and the `startActivity` javadoc both need rewording to state the new rule. A unit test should pin down the helper's mapping: a relative path, an "http://" entry, an uppercase "HTTPS://" entry, a path that contains "http" but does not start with it, and null, each with the expected output.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery for image paths passed in the intent, with tap-to-close pages and a row of
  * dot indicators. initViews reads the paths and start position, creates one PhotoView per path and
- * hands them to MyAdapter. MyAdapter loads each image with Glide from Constant.BASE_DOMAIN_NAME
- * plus the path whenever the pager instantiates that page. initDots builds one dot per page, and
+ * hands them to MyAdapter. MyAdapter loads each image with Glide whenever the pager instantiates
+ * that page: entries that already start with http:// or https:// are loaded as they are, any other
+ * entry is appended to Constant.BASE_DOMAIN_NAME. initDots builds one dot per page, and
  * the page listener recolours the dots as the selection changes. startActivity packs the two
  * extras this activity reads.
  */
@@ -124,8 +125,22 @@
     }
 
     /**
-     * mStringList holds paths that the adapter appends to the base domain; position is the index
-     * of the image shown first.
+     * Returns the address Glide should load for one entry of imageUrl. Entries that already carry
+     * an http or https scheme (in any letter case) are used unchanged; every other entry, null
+     * included, is appended to the base domain as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return Constant.BASE_DOMAIN_NAME + path;
+    }
+
+    /**
+     * mStringList holds paths relative to the base domain or complete http/https addresses, and
+     * may mix both; position is the index of the image shown first.
      */
     public static void startActivity(Context context, ArrayList<String> mStringList, int position) {
         Intent intent = new Intent();
@@ -153,7 +168,7 @@
             // The same PhotoView comes back for a position each time, and Glide reloads its image
             // on every instantiate.
             PhotoView photoView = mImageViewLists.get(position);
-            Glide.with(PhotoViewMyActivity.this).load(Constant.BASE_DOMAIN_NAME+imageUrl.get(position)).into(photoView);
+            Glide.with(PhotoViewMyActivity.this).load(resolveImageUrl(imageUrl.get(position))).into(photoView);
             //设置好后在容器里面添上这个图片
             container.addView(photoView);
             // Tapping the photo closes the gallery, as the delete button does.
